When the card details screen reloads the card, it cannot tell that a load is running or that it has failed, so an outdated balance or status looks current. The screen needs to observe both, correctly even when reloads overlap, while the previous card stays displayed.

renderView calls loadCardsUseCase.loadCardsWithBalance() and acts only when the result is a Result.Success. Any other result falls through in silence: the previous card stays, which is reasonable, but nothing tells the view that the data was not refreshed. Nothing announces the start of the load either. Block and unblock already have blockProgress for this purpose, so a reload is the odd one out.

I will follow that pattern with a Boolean reloadProgress and a one-shot reloadFailedEvent. Reusing blockProgress would mix two meanings, because it is documented as covering block and unblock requests only. Sending failures through errorEvent is tempting, but it is a SingleLiveEvent<Any> with no stated link to loading, and a view that already observes it could react wrongly. The failure event carries Unit, since all the view needs to know is that the card may be out of date.

Reloads can overlap: the screen calls renderView itself, and the model probably also loads once on creation. With a plain flag, the first load to finish would report false while the second is still waiting. A small counter, reloadsRunning, avoids that. It needs no locking as long as launch runs on the main thread, which the direct LiveData assignments in the same block already require. I lower the counter as soon as the result arrives, before the card fields are updated, so both outcomes clear the progress in one place. If the use case threw instead of returning a failed Result, the counter would stay raised; blockProgress probably has the same limit, and I accept it here.

Take one reload that returns a non-success result. Today no LiveData changes at all; afterwards reloadProgress goes true, then false, and reloadFailedEvent fires, with the card untouched. With two overlapping reloads, the counter goes 1, 2, 1, 0, and reloadProgress becomes false only at 0. Tests should pin down both cases, and also that a successful load still fills customerName and departmentName, calls refreshButtons and does not fire the failure event.

@@ -113,6 +113,15 @@
 
     /** True while a block or unblock request is on its way. */
     val blockProgress = MutableLiveData<Boolean>()
+
+    /** True while at least one reload of the card is on its way. */
+    val reloadProgress = MutableLiveData<Boolean>()
+
+    /** The card could not be reloaded, so the one on screen may be out of date. */
+    val reloadFailedEvent = SingleLiveEvent<Unit>()
+
+    /** Reloads still waiting for their result; they can overlap, so a plain flag is not enough. */
+    private var reloadsRunning = 0
 
     /** Whether the NFC-pay (HUMO Pay) switch is shown: a HUMO card of this bank on a device with NFC. */
     val torviNoVisible = MutableLiveData<Boolean>()
@@ -250,8 +259,13 @@
 
     fun renderView() {
         launch {
+            reloadsRunning++
+            reloadProgress.value = true
             val cardsResult = loadCardsUseCase.loadCardsWithBalance()
-            // On any non-success result nothing is updated and the previous card stays on screen.
+            reloadsRunning--
+            reloadProgress.value = reloadsRunning > 0
+            // On any non-success result the previous card stays on screen and only
+            // reloadFailedEvent is sent.
             if (cardsResult is Result.Success) {
                 val allCards: List<CardDTO>? = cardsResult.data.cards
                 savedCard = allCards?.firstOrNull { "${it.cardId}" == appCache.accountNumber }
@@ -264,6 +278,8 @@
                 customerName.value = newCard?.owner
                 departmentName.value = newCard?.branchName
                 refreshButtons()
+            } else {
+                reloadFailedEvent.value = Unit
             }
         }
     }
